The order detail contract keys every presenter call except detachView by orderId, typed as a plain String, but says nothing about an empty or whitespace-only value. Such an id names no order, and nothing in the contract stops it from being used to load an order or to send a delivery action. The contract should offer the screen an opt-in way to have blank ids rejected before the presenter acts, for all six orderId methods, with the screen deciding how to respond. Non-blank ids must pass through untouched, and code that does not opt in must behave as it does today.

The Presenter interface has seven methods, and six of them take an orderId: getInfo, deliveryMenual, getDeliveryResultDetail, deliveryPickupReady, deliveryPickupDone and doneDeliveryDirect. The type is a non-null String, so the compiler already rules out null. It does not rule out "" or a string of spaces, and the comments do not mention either. A blank id cannot identify an order, yet the contract accepts it for a read and for a delivery action alike. That is the gap I want to close.

The fix has to work from the contract itself without breaking its implementers. MODetailPresenter implements Presenter and MODetailActivity implements View, so a new abstract method on either interface would stop that class from compiling. Giving the existing methods default bodies with a check would compile, but it would achieve nothing, because the presenter overrides them and the default bodies would never run. A boolean helper on Presenter would also compile, but each call site would have to remember to ask it first, and one forgotten call would reopen the gap.

I therefore add a nested class, OrderIdGuard, which implements Presenter and wraps another Presenter. Every orderId method goes through one private function, withOrderId, which calls onBlankOrderId when the id is blank and otherwise runs the wrapped call. The activity holds its presenter as MODetailContract.Presenter, so a guard fits that property without changing its type or the calls made on it. The check is then made once, where the presenter is built, and not at each button handler.

The reaction to a blank id is a required constructor argument. The contract has no suitable text for the user, and an empty default would turn a rejected tap into silence. Making onBlankOrderId mandatory forces whoever builds the guard to choose between, for example, an alert and closing the screen. I prefer this to a new View method, since a View method would need either a default body that does nothing useful or an abstract declaration that breaks the activity.

Take deliveryPickupDone(""). Today the contract lets that call reach the presenter implementation with the empty string. Through OrderIdGuard, "".isBlank() is true, so onBlankOrderId runs once and the wrapped presenter is not called. The id "   " gives the same result, which is why I use isBlank and not isEmpty. With "1024" the check is false, and the wrapped presenter receives deliveryPickupDone("1024"). An id such as " 1024 " is not blank either, and it is passed on with its spaces, because trimming would silently change a key that the caller supplied.

The two loading methods need an explicit rule for func. Its parameter is a Pair of order detail and place data, and for a blank id there is no such pair to hand over, so func is not called and onBlankOrderId is the only signal. I state this in the comments of both methods. getInfo also takes an Intent, and the guard rejects a blank orderId there whatever the Intent contains. Probably no caller relies on the Intent to supply a missing id, but that has to be checked before the screen adopts the guard.

deliveryPickupReady has the default refresh = true on the interface. Kotlin does not allow an override to repeat a default value, and the guard inherits it, so a call that omits refresh still passes true. The activity also calls this method with refresh = false, and the guard forwards that value as given. detachView carries no orderId and is always forwarded, because cleanup must not depend on an id. I write that forwarding out by hand and do not use Kotlin's by delegation. With by, a later orderId method would pass through unchecked, whereas the explicit form makes the compiler demand a decision for it.

The guard has one limit, which its comment records. It checks only calls that arrive through it, and MODetailPresenter also calls its own getInfo and deliveryPickupDone. Those internal calls stay inside the wrapped object and skip the check. I expect this to be harmless, since the id there probably comes from an outer call that has already been checked. Nothing changes for the activity until it wraps its presenter, so this step is safe to take alone.

A unit test needs only a fake Presenter that records its calls and a counter for onBlankOrderId. For each of the six methods, "" and "   " should raise the counter by one and leave the fake untouched, and func should not run for the two loading methods. A non-blank id should arrive unchanged, including " 1024 " with its spaces, and the counter should stay at zero. The test should also pin refresh arriving as true when omitted and as false when given, and detachView always reaching the fake.

@@ -3,7 +3,8 @@
  * data and sends delivery actions, each keyed by orderId. The view shows the result, dialogs and
  * error states. getInfo and getDeliveryResultDetail hand their result to the passed function as a
  * Pair of order detail and place data. The view's setData and refreshData take those same two
- * values as separate arguments.
+ * values as separate arguments. OrderIdGuard is an optional wrapper for a presenter that rejects
+ * a blank orderId before the wrapped presenter is called.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail.contract
 
@@ -16,14 +17,22 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface MODetailContract {
+	/**
+	 * Every method except detachView is keyed by orderId. A blank orderId names no order; wrap the
+	 * presenter in OrderIdGuard to have it rejected.
+	 */
 	interface Presenter {
 		fun detachView()
 		/**
 		 * Also takes an Intent, unlike getDeliveryResultDetail, which needs only the orderId and
-		 * the function.
+		 * the function. Through OrderIdGuard, a blank orderId is rejected whatever the Intent
+		 * contains, and func is not called.
 		 */
 		fun getInfo(orderId: String, intent: Intent, func: (Pair<LopOrderResultDetailData, LopPlaceData>) -> Unit,)
 		fun deliveryMenual(orderId: String, deliveryType: LopDeliveryType)
+		/**
+		 * Through OrderIdGuard, func is not called for a blank orderId.
+		 */
 		fun getDeliveryResultDetail(orderId: String, func: (Pair<LopOrderResultDetailData, LopPlaceData>) -> Unit)
 		/**
 		 * The only presenter method here with a default argument; callers that leave out refresh
@@ -32,6 +41,52 @@
 		fun deliveryPickupReady(orderId: String, refresh: Boolean = true)
 		fun deliveryPickupDone(orderId: String)
 		fun doneDeliveryDirect(orderId: String)
+	}
+
+	/**
+	 * Wraps a presenter and calls onBlankOrderId in its place when the orderId is blank. Any other
+	 * orderId is passed on as it is, without trimming, and detachView is always passed on. Calls
+	 * that the wrapped presenter makes to its own methods are not checked.
+	 */
+	class OrderIdGuard(
+		private val presenter: Presenter,
+		private val onBlankOrderId: () -> Unit
+	): Presenter {
+		override fun detachView() {
+			presenter.detachView()
+		}
+
+		override fun getInfo(orderId: String, intent: Intent, func: (Pair<LopOrderResultDetailData, LopPlaceData>) -> Unit) {
+			withOrderId(orderId) { presenter.getInfo(orderId, intent, func) }
+		}
+
+		override fun deliveryMenual(orderId: String, deliveryType: LopDeliveryType) {
+			withOrderId(orderId) { presenter.deliveryMenual(orderId, deliveryType) }
+		}
+
+		override fun getDeliveryResultDetail(orderId: String, func: (Pair<LopOrderResultDetailData, LopPlaceData>) -> Unit) {
+			withOrderId(orderId) { presenter.getDeliveryResultDetail(orderId, func) }
+		}
+
+		override fun deliveryPickupReady(orderId: String, refresh: Boolean) {
+			withOrderId(orderId) { presenter.deliveryPickupReady(orderId, refresh) }
+		}
+
+		override fun deliveryPickupDone(orderId: String) {
+			withOrderId(orderId) { presenter.deliveryPickupDone(orderId) }
+		}
+
+		override fun doneDeliveryDirect(orderId: String) {
+			withOrderId(orderId) { presenter.doneDeliveryDirect(orderId) }
+		}
+
+		private inline fun withOrderId(orderId: String, call: () -> Unit) {
+			if (orderId.isBlank()) {
+				onBlankOrderId()
+			} else {
+				call()
+			}
+		}
 	}
 
 	/**
